The news tab strip runs the channels of every platform together in one row and never says which platform a channel belongs to. If 手游 and 端游 both have a channel with the same name, the reader sees two identical tabs.

When the news covers several platforms, show each platform's name ahead of its own channels, set the groups apart, and make it clear which platform is being read. Tapping a platform name should open its first channel. A single platform, or platforms that are themselves channels, should look as they do today.

The strip is built from the flattened channel list. For every entry in mChannels the loop creates one TextView, sets its text to the channel's name and adds it to mTabs. The platform title of the same position is kept in mPlatformTitles, but nothing in that loop uses it. The information is known at that moment and is simply not shown to the reader.

It matters because the platform is not just a technical detail. selectChannel publishes it along with the channel, the list page and a news view binder compare the published title with 手游 and 端游, and the comment list records the platform id with the channel title. The app treats the same channel name under two platforms as two different things, while the strip draws them alike.

Take platform 1, 手游, with channels A and B, followed by platform 2, 端游, with a channel A. Today the strip reads A, B, A, and nothing separates the third tab from the first. With the new lines it reads 手游, A, B, then a gap, then 端游, A. The pager positions are still 0, 1 and 2, because the headings exist only in the strip and add no pages.

I consider putting the platform into the tab text instead, something like 手游 A. That repeats the same word on every tab, makes all of them wider, and mixes a label into what is now purely the channel name. A heading says it once per group. It also gives the reader a natural target for jumping between platforms, so I let a tap on it go to the position of the first channel in its group. In the example, tapping 端游 sets the pager to 2.

Headings break one assumption, and this is the part that needs care. selectChannel colours the children of mTabs by comparing the child index with the pager position, which holds only while each child is a channel tab. In the example the strip now has five children, and position 2 is child 4. Left alone, the colouring would pick child 2, which is B. I therefore keep the channel tabs in their own list, indexed by pager position, and colour from that instead of asking mTabs for its children.

Next to it I keep a second list giving, for each position, the heading of that channel's platform, or null if there is none. Several positions share one TextView, so the heading to highlight is found by looking up the selected position and comparing references. Moving from position 1 to 2 in the example turns 手游 grey and gives 端游 the accent colour, along with its tab A. Channel tabs keep the colours they have now, the accent for the selected one and dark grey for the rest. Headings are bold, so they do not look like just another channel.

The boundaries between platforms are best recorded while parsing, where the outer and inner loops still tell them apart. Working them out later by comparing neighbouring titles or ids would depend on the server filling those fields distinctly. So each channel gets an entry in a temporary list: null when it continues the previous channel's platform, an empty string when it begins a platform that needs no heading, and otherwise the heading text. The list is needed only while the strip is being built, so it stays local to showChannels.

A platform without children is put into a fresh array as its own only channel, so the channel object and the platform object are the same instance. A heading there would repeat the tab's text right beside it, and the identity check c != platform skips it. I prefer that to comparing names, because a platform may well have a real child that carries the platform's name, and that group still deserves its heading. A platform whose own name is empty also produces no heading, which is the sensible result.

Such a childless platform can follow a group, though. With 手游 holding A and B and then 公告 without children, a bare row of 手游, A, B, 公告 would suggest that 公告 belongs to 手游. That is why a gap is needed as well as the headings: it goes before the first item of a platform when either that platform or the one before it has a heading. If every platform is childless, no heading exists anywhere, no gap is added, and the row looks exactly as it does now.

With only one platform the heading tells the reader nothing and takes up width, so I require more than one entry in the platform array. The single entry then begins with an empty string at index 0, where no gap can apply, and the strip is unchanged. With more platforms the row does get wider. The layout probably lets it scroll sideways, but I still have to check that, since long channel lists would already depend on it.

Headings and tabs need the same text setup, padding, click handling and layout parameters, so one small helper creates both and takes the pager position to open. Because showChannels can run more than once, both view lists are cleared together with removeAllViews. Otherwise selectChannel would go on colouring views that have left the strip, and the indexes would drift away from the channels.

A test should feed the two-platform example through and check the five texts in order, that tapping 端游 leads to position 2, and that selecting position 2 accents the last tab and its heading but not B. It should also pin the unchanged cases: one platform with two channels gives exactly two views, and a list of childless platforms gives one view each with no left margin. The 手游 and 公告 mix should show a margin on 公告 only. Running the same content twice should leave five views, not ten.

@@ -4,11 +4,13 @@
  * lists keep, for each pager position, the channel, its platform title and its platform id.
  * Whether the user swipes or taps a tab, the selection ends in selectChannel, which publishes the
  * selected platform and channel in static fields and recolours the tabs. An empty view covers the
- * pager while loading, and tapping it reloads.
+ * pager while loading, and tapping it reloads. When there are several platforms, the tab strip also
+ * carries a heading in front of the channels of each platform that has child channels.
  */
 package com.telnovel.game.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -56,6 +58,12 @@
 	private final ArrayList<NewsPlatformInfo> mChannels = new ArrayList<NewsPlatformInfo>();
 	private final ArrayList<String> mPlatformTitles = new ArrayList<String>();
 	private final ArrayList<String> mPlatformIds = new ArrayList<String>();
+	/**
+	 * Views of the tab strip by pager position: the channel's tab, and the heading of its platform.
+	 * Channels of one platform share a heading; it is null where the platform has none.
+	 */
+	private final ArrayList<TextView> mTabViews = new ArrayList<TextView>();
+	private final ArrayList<TextView> mHeadingViews = new ArrayList<TextView>();
 
 	public static String getCurrentPlatformTitle() {
 		return sPlatformTitle;
@@ -146,6 +154,9 @@
 		ArrayList<NewsPlatformInfo> channels = new ArrayList<NewsPlatformInfo>();
 		ArrayList<String> platformTitles = new ArrayList<String>();
 		ArrayList<String> platformIds = new ArrayList<String>();
+		// Per channel: null when it continues the previous channel's platform, "" when it begins a
+		// platform without a heading, otherwise the heading to show before it.
+		ArrayList<String> headings = new ArrayList<String>();
 		try {
 			JSONObject json = new JSONObject(content);
 			JSONObject result = json.optJSONObject("result");
@@ -162,6 +173,14 @@
 				}
 				for (int j = 0; j < children.length(); j++) {
 					JSONObject c = children.getJSONObject(j);
+					if (j > 0) {
+						headings.add(null);
+					} else {
+						// A platform that is its own channel would only repeat the tab's text, and
+						// a single platform needs no telling apart.
+						boolean hasHeading = c != platform && platforms.length() > 1;
+						headings.add(hasHeading ? platform.optString("name") : "");
+					}
 					NewsPlatformInfo info = new NewsPlatformInfo();
 					info.setId(c.optLong("id"));
 					info.setName(c.optString("name"));
@@ -189,20 +208,25 @@
 		mEmptyView.setVisibility(View.GONE);
 
 		mTabs.removeAllViews();
+		mTabViews.clear();
+		mHeadingViews.clear();
+		TextView heading = null;
 		for (int i = 0; i < mChannels.size(); i++) {
-			final int index = i;
-			TextView tab = new TextView(mContext);
-			tab.setText(mChannels.get(i).getName());
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(24, 12, 24, 12);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(index);
+			String headingText = headings.get(i);
+			boolean gap = false;
+			if (headingText != null) {
+				// A new platform begins. It is set apart if it or the previous one has a heading.
+				gap = i > 0 && (heading != null || headingText.length() > 0);
+				heading = null;
+				if (headingText.length() > 0) {
+					// Tapping the heading opens the platform's first channel.
+					heading = addStripItem(headingText, i, gap);
+					heading.setTypeface(Typeface.DEFAULT_BOLD);
+					gap = false;
 				}
-			});
-			mTabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			mTabViews.add(addStripItem(mChannels.get(i).getName(), i, gap));
+			mHeadingViews.add(heading);
 		}
 		// Remembered before the new adapter is set, so the user's channel is kept across reloads.
 		int currentItem = mPager.getCurrentItem();
@@ -245,10 +269,37 @@
 		sPlatformTitle = mPlatformTitles.get(position);
 		sPlatform = mPlatformIds.get(position);
 		sChannelTitle = mChannels.get(position).getName();
-		// Every child of mTabs is a TextView added by showChannels in channel order, so child i
-		// matches position i.
-		for (int i = 0; i < mTabs.getChildCount(); i++) {
-			((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? Color.rgb(0xf0, 0x62, 0x39) : Color.DKGRAY);
-		}
+		// mTabs also holds platform headings, so its child indexes are not pager positions; the
+		// view lists are.
+		int selectedColor = Color.rgb(0xf0, 0x62, 0x39);
+		TextView selectedHeading = mHeadingViews.get(position);
+		for (int i = 0; i < mTabViews.size(); i++) {
+			mTabViews.get(i).setTextColor(i == position ? selectedColor : Color.DKGRAY);
+			TextView heading = mHeadingViews.get(i);
+			if (heading != null) {
+				heading.setTextColor(heading == selectedHeading ? selectedColor : Color.GRAY);
+			}
+		}
+	}
+
+	/** Appends a text to the tab strip; tapping it opens the given pager position. */
+	private TextView addStripItem(String text, final int position, boolean gapBefore) {
+		TextView item = new TextView(mContext);
+		item.setText(text);
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(24, 12, 24, 12);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(position);
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (gapBefore) {
+			params.leftMargin = 24;
+		}
+		mTabs.addView(item, params);
+		return item;
 	}
 }
